Upgrading the database version currently throws away every stored message. The message table is dropped and rebuilt empty whatever the two version numbers are, so even a version bump made for some other table costs users their message history.

After an upgrade, existing messages should still be there, with their row keys and the values of every column that the old and current tables both have. Columns that are new should simply be empty for those rows. An upgrade that fails partway must not lose messages, and the upgrade log line should stop announcing that old data is destroyed.

The present onUpgrade does three things: it logs a warning that old data will be destroyed, runs DROP TABLE IF EXISTS on the message table, and calls onCreate, which executes MESSAGE_TABLE_CREATE. The two version numbers only go into the log text. Any upgrade, from any version to any other, therefore ends with an empty table. The data loss comes from the drop happening before anything has saved the rows.

This matters more than it first seems, because BelbeLorDbHelper passes its oldVersion and newVersion straight to this hook. The version number presumably covers the whole database, so raising it for a change to another table would empty this one too, even when its own layout has not moved at all. For a table that holds messages, that is the wrong default.

The way I want to do it is to rename the current table aside, let onCreate build a fresh one, copy the rows across, and then drop the renamed table. The obvious alternative is to keep the table in place and issue ALTER TABLE ADD COLUMN for whatever is missing. That needs each column's type a second time, outside the CREATE statement, and it leaves abandoned columns and old type declarations behind. Rebuilding keeps MESSAGE_TABLE_CREATE as the only description of the layout, which is how the code already works.

The copy must name its columns, since the old and new tables may differ. I don't want a hand-kept array of column names for that: someone would extend the CREATE statement, forget the array, and silently lose that column on the following upgrade. Asking SQLite through PRAGMA table_info for the columns of both tables, and keeping only those in both, cannot drift. The same joined list then serves the INSERT and the SELECT, so the order is consistent whichever table it came from.

Take an upgrade from 1 to 2 where the old table has only _id, messageid and message, and holds one row with _id 7, messageid 40 and message "hi". Under the present code that row is gone and the table is empty. With the new code the statement becomes INSERT INTO message (_id, messageid, message) SELECT _id, messageid, message FROM message_old. The row comes back as 7, 40, "hi", with state and the other missing columns null. Since _id is an autoincrement key and 7 is now the highest value in the table, the next insert gets 8. If the layouts are identical, all columns are in the shared list and every row is carried over whole.

Two edge cases need handling. The current drop tolerates a missing table because of IF EXISTS, whereas a rename would throw, so I call onCreate first; it does nothing if the table is there and otherwise supplies an empty one to rename. The other is an old table that shares no column name with the current one. An empty column list would make the INSERT invalid SQL, so the copy is skipped then and the result is an empty table, the same as today.

Between the rename and the end of the copy the messages sit under the temporary name, so a failure there must not stick. I wrap the whole sequence in its own transaction and mark it successful only after the last drop. Android lets transactions nest, so this is harmless if the caller already holds one, and it makes the hook safe if the caller does not. An old row that violates a constraint of the current table now makes the upgrade throw and roll back instead of quietly wiping everything, and I think that is the better failure. The cursor also has to be closed before the drop, because an open read on the table can block it.

There is a rule here for whoever next extends the CREATE statement: a column added there has no value in rows carried over, so it must be nullable or have a default. All columns except _id are nullable today, so nothing breaks now, but the comment above the statement is the right place to say so. The class comment also has to stop saying that the table is discarded, and so does the log text. It still has to be checked whether any other table refers to this one by foreign key, since a rename can rewrite such references.

A test should build an older, narrower table with a couple of rows, run onUpgrade, and check the keys, the shared values and the nulls in the new columns. It should also cover an unchanged layout, a missing table, and a row that cannot be copied, where the old table must still be intact afterwards. Finally it should confirm that message_old is gone after a successful run, because a leftover would make the next rename fail.

@@ -1,13 +1,19 @@
 /*
  * Describes the message table as column-name constants plus a CREATE statement, with two static
  * hooks that run on a SQLiteDatabase the caller already has open. onCreate builds the table only
- * if it is missing. onUpgrade discards the table and builds it again from the same statement,
- * whatever the two version numbers are. Every column except _id is nullable, so an insert may
+ * if it is missing. onUpgrade builds the table again from the same statement, whatever the two
+ * version numbers are, and carries the stored rows over in every column that the old and the
+ * new table share. Every column except _id is nullable, so an insert may
  * leave any of them out.
  */
 package com.belbelor.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MessageTable {
@@ -32,6 +38,12 @@
 	  public static final String MESSAGE_TABLE = "message";
 
 	  /**
+	   * Name the previous table carries while onUpgrade copies its rows; it does not exist
+	   * outside of an upgrade.
+	   */
+	  private static final String MESSAGE_TABLE_OLD = "message_old";
+
+	  /**
 	   * The table's own row key, filled by SQLite; messageid is a separate nullable integer with
 	   * no uniqueness rule, so the same messageid can appear in several rows.
 	   */
@@ -53,7 +65,8 @@
 	  public static final String MESSAGE_MOFIFIED = "modifieddate";
 	  
 	  
-	  // Database creation sql statement
+	  // Database creation sql statement. onUpgrade copies old rows into the table it describes,
+	  // so a column added here must be nullable or have a default value.
 	  public static final String MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists  " + MESSAGE_TABLE + " ("
 		      + ID +" integer PRIMARY KEY autoincrement "+", "
 		      + MESSAGE_ID +" integer"+", "
@@ -73,11 +86,48 @@
 		    database.execSQL(MESSAGE_TABLE_CREATE);
 		  }
 	  
+	  /**
+	   * Rebuilds the table and keeps its rows. Columns that only the new table has are left out
+	   * of the copy, columns that only the old table had are lost. If a step fails, the old
+	   * table stays as it was.
+	   */
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			  int newVersion) {
 		    Log.w(LastUnitTable.class.getName(), "Upgrading database from version "
-		        + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		    database.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
-		    onCreate(database);
+		        + oldVersion + " to " + newVersion + ", which will keep the stored messages");
+		    database.beginTransaction();
+		    try {
+		        // The rename needs a table, so build an empty one if it is missing
+		        onCreate(database);
+		        database.execSQL("ALTER TABLE " + MESSAGE_TABLE + " RENAME TO " + MESSAGE_TABLE_OLD);
+		        onCreate(database);
+
+		        List<String> shared = columnsOf(database, MESSAGE_TABLE);
+		        shared.retainAll(columnsOf(database, MESSAGE_TABLE_OLD));
+		        if (!shared.isEmpty()) {
+		            String columns = TextUtils.join(", ", shared);
+		            database.execSQL("INSERT INTO " + MESSAGE_TABLE + " (" + columns + ") SELECT "
+		                + columns + " FROM " + MESSAGE_TABLE_OLD);
+		        }
+
+		        database.execSQL("DROP TABLE " + MESSAGE_TABLE_OLD);
+		        database.setTransactionSuccessful();
+		    } finally {
+		        database.endTransaction();
+		    }
+		  }
+
+	  private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		    List<String> columns = new ArrayList<String>();
+		    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		    try {
+		        int nameIndex = cursor.getColumnIndexOrThrow("name");
+		        while (cursor.moveToNext()) {
+		            columns.add(cursor.getString(nameIndex));
+		        }
+		    } finally {
+		        cursor.close();
+		    }
+		    return columns;
 		  }	  		
 }
